The pie graph tests only ever drill down. They open the expense-by-category pie, check the two root slices, step into Casa and stop there. Nothing checks that taking the category off the selection and refreshing brings back the root slices. Nothing checks that a second trip down gives the same split again, or that the drilled level adds up to the slice it came from.

A slice label that is missing also fails with a bare index error and not a readable message. Navigation back out is what users do after every drill, so it deserves coverage.

The pie test opens the drawer on the graph section with `currentGraphType` 0. It waits until `ExpenseCategoryGraph.pieChart` has data and checks the top level: two x values, 350 for Casa and 20 for Lazer. It then pushes `home` onto the front of `getSelectedCategoryIds()` with `add(0, home)` and calls `refreshView(false)`. On the chart found under `R.id.piegraph` it checks two slices, 50 under "[Casa]" and 300 under "Aluguel". That is where the test ends.

The drill is driven by a list used like a stack, with the current level at index 0. So the way back up is the mirror of the way down: `remove(0)` followed by the same `refreshView(false)`. That path runs every time a user leaves a drilled category, and no test touches it.

A fragment that keeps state from the drilled level would pass every check in the file today. Examples are a stale bracketed label, a slice list built on top of the previous one, or a sum seeded from the last level. I want a case that goes down, comes back, and finds exactly the opening slices. It should then go down and up once more, so that anything left over from the first trip shows up.

One more relation between the levels is worth pinning. The drilled level is meant to split Casa's top-level slice into Casa's own amount and its child's. So the sum of the y values at that level should equal the value Casa had at the top. Today that is 50 + 300 = 350 against Casa's 350.

The existing test checks both numbers separately against constants, so it would already notice if they changed. But it does not tie the two levels together. If both the top-level value and the drilled values drifted in the same wrong way, a relation check read from the chart itself still says what the screen promises. I take Casa's value from the top-level data with the existing `valueOf` and compare it with `getYValueSum()` on the drilled `PieData`. That sum is plain chart-library API next to the `getXValCount` and `getXVals` calls the file already makes.

The top-level assertions are needed twice in the new case and once in the old one. I move them into a helper that takes a `PieData` and asserts the two slices and their values, keeping the comment about Casa holding 300 + 50. The old test then calls it on `graph.pieChart.getData()` exactly as before, so none of its checks loosens.

The wait loop is also duplicated if copied, so it becomes a helper that waits for the pie and returns the found `ExpenseCategoryGraph`. A third small helper reads the `PieData` of the chart under `R.id.piegraph` from the fragment's view. This is the same cast and lookup the drilled check uses today, so every refresh is read the way the existing test reads it. I deliberately re-find the chart after each refresh rather than holding one reference, because the present test does that too. Probably the view survives a refresh, but the test should not depend on it.

I considered asserting that the selection list is empty after `remove(0)`. I leave it out. The test only knows that `add(0, home)` produced Casa's level, not that the list starts empty, and the restored root slices already prove the graph is back at the top. I also considered drilling into Aluguel or Lazer, which have no children. What the pie shows for a leaf is not settled by anything in this file, so a guess there would pin behaviour nobody has decided.

`valueOf` has a weakness that matters more once there are more lookups. It takes `getXVals().indexOf(label)` and passes the result straight to `getEntryForIndex`. When the label is absent the index is -1, and the failure is probably an index exception from inside the chart library with no hint of which slice was expected.

I add an `assertTrue` that the index is not negative. Its message names the label and lists the x values actually present. If the drilled level came back with labels "Casa" and "Aluguel", asking for "[Casa]" would fail with "no slice labelled [Casa] in [Casa, Aluguel]" rather than an out-of-bounds error. For labels that are present the behaviour is unchanged: "Lazer" at the top is at some index ≥ 0 and its entry value, 20, is returned as before.

The imports gain `assertTrue` beside `assertEquals`. The header comment currently says the pie test drills one level into the parent, so it has to say that the pie tests also drill back out. The line test, `wholeMonth` and `setUp` stay as they are. The new case uses the same extras and drawer call as the existing pie test.

With the present lines, a graph that showed "[Casa]" 50 and "Aluguel" 300 after drilling, and still showed them after `remove(0)`, would pass every check. Under the new lines the back-out step calls the top-level helper. That helper looks up "Casa" among ["[Casa]", "Aluguel"] and fails with a message naming both. Meanwhile, a correct graph goes 350/20, then [Casa] 50 and Aluguel 300 summing to 350, then back to 350/20, twice.

@@ -1,12 +1,13 @@
 /*
  * Saves a parent category with a child, another root category and an expense in each for this
  * month. It then opens the drawer on its graph section, on the pie graph or on the line graph. The
- * pie test checks the sums by root category and drills one level into the parent. The line test
- * checks that the line has one point for each day of the month.
+ * pie tests check the sums by root category, drill one level into the parent and back out again,
+ * twice. The line test checks that the line has one point for each day of the month.
  */
 package app.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -57,29 +58,48 @@
     @Test
     public void pieSumsExpensesByCategoryAndDrillingShowsTheChildren() throws Exception {
         FragmentActivity activity = ScreensData.drawer("G", wholeMonth(0));
-        AppState.waitFor(() -> {
-            GraphFragment.ExpenseCategoryGraph g = ChartsScreens.find(activity, GraphFragment.ExpenseCategoryGraph.class);
-            return g != null && g.pieChart != null && g.pieChart.getData() != null;
-        });
-        GraphFragment.ExpenseCategoryGraph graph = ChartsScreens.find(activity, GraphFragment.ExpenseCategoryGraph.class);
+        GraphFragment.ExpenseCategoryGraph graph = openPie(activity);
 
         // Top level: each root category with its subtree's sum.
-        PieData top = graph.pieChart.getData();
-        // Two slices, one for each root: Casa holds 300.00 + 50.00 = 350.00 from itself and
-        // Aluguel, and Lazer holds 20.00.
-        assertEquals(2, top.getXValCount());
-        assertEquals(350f, valueOf(top, "Casa"), 0.001f);
-        assertEquals(20f, valueOf(top, "Lazer"), 0.001f);
+        assertTopLevel(graph.pieChart.getData());
 
         // Drilling into Casa shows its own amount in brackets and its child.
         graph.getSelectedCategoryIds().add(0, home);
         graph.refreshView(false);
-        PieData level = ((PieChart) graph.getView().findViewById(R.id.piegraph)).getData();
+        PieData level = shownPie(graph);
         assertEquals(2, level.getXValCount());
         // At Casa's level, Casa's own 50.00 shows under its name in brackets beside its child's
         // 300.00.
         assertEquals(50f, valueOf(level, "[Casa]"), 0.001f);
         assertEquals(300f, valueOf(level, "Aluguel"), 0.001f);
+    }
+
+    @Test
+    public void drillingBackOutRestoresTheRootSlices() throws Exception {
+        FragmentActivity activity = ScreensData.drawer("G", wholeMonth(0));
+        GraphFragment.ExpenseCategoryGraph graph = openPie(activity);
+        float casa = valueOf(graph.pieChart.getData(), "Casa");
+
+        // One level down the slices split Casa's slice without losing or adding anything.
+        graph.getSelectedCategoryIds().add(0, home);
+        graph.refreshView(false);
+        assertEquals(casa, shownPie(graph).getYValueSum(), 0.001f);
+
+        // Taking Casa off the selection again brings back the same root slices as on opening.
+        graph.getSelectedCategoryIds().remove(0);
+        graph.refreshView(false);
+        assertTopLevel(shownPie(graph));
+
+        // A second trip down and up gives the same results, so nothing is left over from the first.
+        graph.getSelectedCategoryIds().add(0, home);
+        graph.refreshView(false);
+        PieData again = shownPie(graph);
+        assertEquals(2, again.getXValCount());
+        assertEquals(50f, valueOf(again, "[Casa]"), 0.001f);
+        assertEquals(300f, valueOf(again, "Aluguel"), 0.001f);
+        graph.getSelectedCategoryIds().remove(0);
+        graph.refreshView(false);
+        assertTopLevel(shownPie(graph));
     }
 
     @Test
@@ -102,6 +122,27 @@
     private static float valueOf(PieData data, String label) {
         // The label's position among the x values is the index of its entry in the data set.
         int i = data.getXVals().indexOf(label);
+        assertTrue("no slice labelled " + label + " in " + data.getXVals(), i >= 0);
         return data.getDataSet().getEntryForIndex(i).getVal();
     }
+
+    private static GraphFragment.ExpenseCategoryGraph openPie(FragmentActivity activity) throws Exception {
+        AppState.waitFor(() -> {
+            GraphFragment.ExpenseCategoryGraph g = ChartsScreens.find(activity, GraphFragment.ExpenseCategoryGraph.class);
+            return g != null && g.pieChart != null && g.pieChart.getData() != null;
+        });
+        return ChartsScreens.find(activity, GraphFragment.ExpenseCategoryGraph.class);
+    }
+
+    private static PieData shownPie(GraphFragment.ExpenseCategoryGraph graph) {
+        return ((PieChart) graph.getView().findViewById(R.id.piegraph)).getData();
+    }
+
+    private static void assertTopLevel(PieData top) {
+        // Two slices, one for each root: Casa holds 300.00 + 50.00 = 350.00 from itself and
+        // Aluguel, and Lazer holds 20.00.
+        assertEquals(2, top.getXValCount());
+        assertEquals(350f, valueOf(top, "Casa"), 0.001f);
+        assertEquals(20f, valueOf(top, "Lazer"), 0.001f);
+    }
 }
